The tests check which calls reach the app only for a plain logout. A logoff, a version switch and a "logged in elsewhere" logout are checked only for a few stored values. A regression that skips stopping the socket or unregistering push on those paths would still pass. Also, restoring the starting state in the middle of a test keeps the calls already recorded, so nothing after the restore can be checked cleanly. Every way out of a session should be held to the same cleanup: socket stopped first, push unregistered, session and push token cleared.

Right now the only test that looks at the whole cleanup sequence is the plain logout test. It compares app.calls with exactly "stopSocket 手动登出" followed by "unregisterPush", then checks that the user is logged out, the token is null and the TPNS push token is null. The other exits check much less. The logoff and version-switch test looks at the account, the muted upgrade URL, the phone and auto answer, and never at the calls. The robbed-logout test checks isLoggedIn and that the last recorded call is "startLoginActivity", and nothing else.

So if one of those three paths stopped stopping the socket, or stopped unregistering push, the suite would stay green. Those are the parts that matter most on a forced logout: a live socket or a registered push token for a user who is no longer logged in. The robbed test's own comment says the session cleanup runs first and the login screen opens at the end, but only the end is checked.

There is a second, smaller gap. The logIn setup method's comment says it is also called in the middle of a test to restore the same starting state. It does that for preferences, but it never touches app.calls. Since TestApplication keeps recording across that restore, whatever the first half of a test sent to the app is still in the list during the second half. For example, after logoffClearData and a second logIn(), app.calls still holds the logoff's entries. Checking the version switch's calls after that would mean reasoning about a mixed list. The starting state is therefore not really the same, which contradicts the comment.

I want the restore to live up to its comment. I'll clear app.calls as the last step of logIn. app.calls is probably a plain mutable list, because the tests read it with get and size and compare it with a List through assertEquals. Clearing it at the end also drops anything the setup itself might hand to the app. That cannot change any existing expectation: the notification test already asserts that the list holds exactly one entry, so today's setup records nothing anyway. I'll extend the Javadoc on logIn to say the recorded calls are reset too. In the existing logoff and version-switch test I'll assert, right after the mid-test logIn(), that the list is empty. That makes the restore's new promise part of what is checked.

Next, a shared check for the cleanup order. Only the logout test knows the exact reason string, "手动登出". For logoff, switch and robbed logout I don't know which reason, if any, reaches stopSocket. Spelling one out would pin down something the app doesn't promise. So the helper checks only what every exit should share. The list is not empty. Its first entry starts with "stopSocket " whatever the reason. "unregisterPush" appears at an index greater than zero, meaning after the socket stop.

For the logout sequence that gives index 1 for "unregisterPush", so the check passes. For a robbed logout recorded as a socket stop, then "unregisterPush", then "startLoginActivity", it passes as well, and it still works alongside the existing last-element check.

I considered comparing full lists with Arrays.asList for each path, as the logout test does. That would force me to guess reason strings, and for the robbed path it would tie the test to exactly three entries. The existing test deliberately avoids that: "Only the last recorded call is checked." A prefix and relative-order check is strict enough to catch a skipped step or a swapped order without freezing details nobody has specified.

The second helper checks the session state every exit must leave behind: isLoggedIn false, the user's token null, and the push info's TPNS token null. These are exactly the three facts the logout test already asserts inline. I'll leave those inline assertions where they are rather than fold them into the helper. Nothing in the logout test gets weaker, and its exact-list check stays as it is.

With these in place I'll add two focused tests instead of growing the combined one. The first runs logoffClearData and applies both helpers. It also asserts that the phone is still "13800000000". The existing comment "A version switch clears even the phone number" implies a logoff does not, and pinning that down separates the two paths. The second runs switchVersionClearData from a fresh setup and applies both helpers. It also asserts the account is null, which the word "even" in that same comment implies.

The existing logoffAndVersionSwitchForgetTheAccount test keeps every assertion it has. It only gains the empty-list check after its mid-test restore.

In the robbed-logout test I'll keep the isLoggedIn assertion and the last-call assertion unchanged. I'll add the session helper after the logout call, and the cleanup-order helper after the last-call check, with a comment that the cleanup matches a logout's. That turns the comment's claim about cleanup running first into something the test verifies.

The file's header comment says each test checks what is kept and what is cleared. I'll extend it to say that the calls reaching the app are checked too, and that every way out of a session must stop the socket before push is unregistered. That way the header describes what the class now guards.

Edge cases. If an exit records nothing, the helper fails with the message "no call reached the app" instead of an index exception from get(0). If "unregisterPush" is missing, indexOf returns -1. If it comes first, indexOf returns 0. Both fail, and the assertion message is the list's toString, so the failure shows what was actually recorded. The startsWith check prints the first entry when it fails.

No new imports are needed. The helpers use assertTrue, assertFalse and assertNull, which are already imported, plus List and String methods. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests AppManager's session and push bookkeeping on the stored preferences, with TestApplication
  * recording what AppManager hands back to the app. Before each test a logged-in user, a registered
  * push token, a muted upgrade URL and two call settings are stored; each test then logs out, logs
- * off, switches version or updates push state and checks what is kept and what is cleared.
+ * off, switches version or updates push state and checks what is kept, what is cleared and which
+ * calls reach the app. Every way out of a session must stop the socket before unregistering push.
  */
 package com.oblafen.base;
 
@@ -32,7 +33,8 @@
     private TestApplication app;
 
     /**
-     * Also called again in the middle of a test to restore the same starting state.
+     * Also called again in the middle of a test to restore the same starting state, including an
+     * empty record of the calls that reached the app.
      */
     @Before
     public void logIn() {
@@ -47,6 +49,8 @@
         AppPreferencesHelper.saveDisablePopupUpgradeApkUrl("http://x/app.apk");
         PhonePreferencesHelper.setShowEnableCallPermission(false);
         PhonePreferencesHelper.setIncomingCallAutoAnswer(true);
+        // Whatever reached the app before this point is not part of what a test checks.
+        app.calls.clear();
     }
 
     @Test
@@ -92,6 +96,8 @@
         assertTrue(PhonePreferencesHelper.isIncomingCallAutoAnswer());
 
         logIn();
+        // The restore also forgets the calls made by the logoff.
+        assertTrue(app.calls.isEmpty());
         // A version switch clears even the phone number and resets auto answer to off.
         AppManager.switchVersionClearData(app);
         assertNull(AppManager.getUserInfo().getPhone());
@@ -99,12 +105,34 @@
     }
 
     @Test
+    public void logoffEndsTheSessionLikeALogout() {
+        AppManager.logoffClearData(app);
+
+        assertSocketStoppedThenPushUnregistered();
+        assertSessionCleared();
+        // Unlike a version switch, a logoff keeps the phone number.
+        assertEquals("13800000000", AppManager.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void versionSwitchEndsTheSessionAndForgetsTheAccount() {
+        AppManager.switchVersionClearData(app);
+
+        assertSocketStoppedThenPushUnregistered();
+        assertSessionCleared();
+        assertNull(AppManager.getUserInfo().getAccount());
+    }
+
+    @Test
     public void loggedInElsewhereClearsTheSessionAndOpensLogin() {
         AppManager.robbedLogout(app);
         assertFalse(AppManager.isLoggedIn());
+        assertSessionCleared();
         // Only the last recorded call is checked: the session cleanup runs first and the login
         // screen is opened at the end.
         assertEquals("startLoginActivity", app.calls.get(app.calls.size() - 1));
+        // The cleanup before it is the same as a logout's: socket first, then push.
+        assertSocketStoppedThenPushUnregistered();
     }
 
     @Test
@@ -136,4 +164,23 @@
         AppManager.timerClearCallNotification("xiaomi", "");
         assertEquals(Arrays.asList("clearNotification xiaomi 17"), app.calls);
     }
+
+    /**
+     * The first call to reach the app stops the socket, whatever reason it carries, and push is
+     * unregistered after it.
+     */
+    private void assertSocketStoppedThenPushUnregistered() {
+        assertFalse("no call reached the app", app.calls.isEmpty());
+        assertTrue(app.calls.get(0), app.calls.get(0).startsWith("stopSocket "));
+        assertTrue(app.calls.toString(), app.calls.indexOf("unregisterPush") > 0);
+    }
+
+    /**
+     * Nobody is logged in any more, the login token is gone and the push token is forgotten.
+     */
+    private void assertSessionCleared() {
+        assertFalse(AppManager.isLoggedIn());
+        assertNull(AppManager.getUserInfo().getToken());
+        assertNull(AppManager.getPushTokenInfo().getTpnsToken());
+    }
 }
